TestStores only produces an agent identity that its own truststore accepts, so a test can show that a trusted peer gets through but has nothing to show that an unknown one is refused. Tests need to be able to ask TestStores for a second keystore, with the same alias, subject and password as the first, whose certificate is not in the truststore. It should be made only when asked for, once per JVM, and should leave the published settings on the trusted stores. What create() returns and sets up must stay as it is.

Today create() makes one RSA key pair under the alias discovery with the subject CN=localhost, exports its certificate and imports that certificate into the truststore. The fixture's paths and password are then published as system properties, as the header says. Everything it hands out therefore belongs to a single identity, and that identity is trusted by construction.

That suits tests of the happy path, but it leaves the truststore itself unproved. If some code accepted any certificate at all, a test built on these stores would pass just the same, because the only certificate it can present is the one that was imported. To tell checking from not checking, a test needs a peer that differs from the good one in exactly one respect: its key is not known to the truststore.

So I want the second keystore to look as much like the first as possible. If it had another alias, a lookup of discovery would fail before any trust decision was made, and if it had another subject, a refusal could be put down to the name. With the alias, CN=localhost, the validity and PASSWORD all equal, the freshly generated key is what remains to explain a refusal. That is why I move the key generation into one helper that takes only the target file, rather than writing the keytool arguments out a second time, where the two sets could drift apart.

I considered having create() make both keystores at once. MfDiscoveryTest, MfCryptoTest and MfJMXConnectorFactoryTest all call create(), and the first of them to run in a JVM would then pay for another key generation that it doesn't use. A separate createUntrusted() keeps that cost with the tests that ask for it. I also considered a whole second set of stores with its own truststore, but a refusal needs only a certificate missing from the existing truststore, so one extra file is enough. I never export or import its certificate, and the Javadoc says so.

The new method returns the keystore file rather than a directory, since there is just one thing to hand back. It doesn't redirect the published settings, because the properties are shared by the whole JVM and a fixture that switched them quietly could break whichever test runs next. A test that wants the agent to present the unknown certificate has to point the keystore setting there itself and put the old value back afterwards. Whether the code under test reads that setting afresh each time still has to be checked when such a test is written.

Take a call to createUntrusted() in a JVM where nothing has called create() yet. It calls create() first, so the trusted stores exist and the settings are published, then generates untrusted.keystore in that directory and returns its path. A second call finds the field set and returns the same File without running keytool. Both methods synchronize on the class, and a Java monitor can be entered again by the thread that holds it, so the nested call is safe. For create() alone, the target is still the file named keystore and the arguments passed to keytool are the same values in the same order as before: RSA, 1024, CN=localhost, two days, JKS.

Failure needs a little thought. The field is assigned only after keytool succeeds, so a failed attempt is tried again on the next call. Unlike create(), which begins each attempt in a new temporary directory, the retry here aims at the same path, and keytool refuses to generate a pair under an alias that is already present. I therefore delete any leftover file before generating. In the normal case there is nothing there and deleteIfExists does nothing.

Cleanup relies on deletion at exit running in reverse order of registration. The new file is registered after create() has returned, so it goes before the directory does, provided create() has registered the directory by then, as the new comment states. I register it before running keytool, so that a half-written file from a failed run is covered too.

A test of the fixture should load the truststore and both keystores with PASSWORD and compare the certificates under discovery: the one from create() should equal the truststore's entry, and the one from createUntrusted() should not, although both carry the subject CN=localhost. It should also check that repeated calls return the same file and that the published keystore path is unchanged by the new method once create() has run. The real gain comes afterwards, when the connector and discovery tests can each add a case in which the unknown peer has to be turned away.

@@ -2,7 +2,8 @@
  * Makes the key and trust stores and a password file with the JDK's keytool, then publishes their
  * paths and the password as system properties. create does the work only while dir is null, under
  * the class lock, so later calls return the same directory. keytool throws with the tool's output
- * on a nonzero exit.
+ * on a nonzero exit. createUntrusted adds, on demand, a keystore whose certificate the truststore
+ * does not hold, and leaves the published properties on the trusted stores.
  */
 package com.sun.mfwk.security;
 
@@ -13,13 +14,16 @@
 /**
  * Makes, once per JVM, a JKS keystore holding a 1024-bit RSA key pair under
  * the "discovery" alias and a truststore holding its certificate, with
- * keytool, and points the MfConfig settings at them.
+ * keytool, and points the MfConfig settings at them. For tests of refusal,
+ * createUntrusted() makes a second keystore that the truststore knows
+ * nothing about.
  */
 public class TestStores {
 
     public static final String PASSWORD = "mfwkpass";
 
     private static File dir = null;
+    private static File untrusted = null;
 
     public static synchronized File create() throws Exception {
         if (dir == null) {
@@ -27,11 +31,7 @@
             File ks = new File(d, "keystore");
             File cert = new File(d, "discovery.cer");
             File ts = new File(d, "truststore.cp.jks");
-            // The subject CN=localhost is what the TLS test looks for in the connection ID;
-            // -validity 2 keeps the certificate valid for two days.
-            keytool("-genkeypair", "-alias", "discovery", "-keyalg", "RSA", "-keysize", "1024",
-                    "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
-                    "-keystore", ks.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
+            generateKeyPair(ks);
             keytool("-exportcert", "-alias", "discovery", "-file", cert.getPath(),
                     "-keystore", ks.getPath(), "-storepass", PASSWORD);
             keytool("-importcert", "-noprompt", "-alias", "discovery", "-file", cert.getPath(),
@@ -59,6 +59,38 @@
         return dir;
     }
 
+    /**
+     * Makes, once per JVM, a keystore with the same alias, subject and
+     * password as the one from create(), but with a key pair of its own. Its
+     * certificate is never imported into the truststore, so a peer that
+     * presents it must be refused.
+     *
+     * The MfConfig settings stay on the trusted stores; a test that wants
+     * this keystore used must point them at the returned file and restore
+     * them afterwards.
+     */
+    public static synchronized File createUntrusted() throws Exception {
+        if (untrusted == null) {
+            File ks = new File(create(), "untrusted.keystore");
+            // create() has already registered the directory, so this file is deleted before it.
+            ks.deleteOnExit();
+            // The path is the same on every attempt, and keytool refuses an alias that is
+            // already there, so anything left by a failed attempt has to go first.
+            Files.deleteIfExists(ks.toPath());
+            generateKeyPair(ks);
+            untrusted = ks;
+        }
+        return untrusted;
+    }
+
+    private static void generateKeyPair(File ks) throws Exception {
+        // The subject CN=localhost is what the TLS test looks for in the connection ID;
+        // -validity 2 keeps the certificate valid for two days.
+        keytool("-genkeypair", "-alias", "discovery", "-keyalg", "RSA", "-keysize", "1024",
+                "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
+                "-keystore", ks.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
+    }
+
     private static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         // Taken from java.home so the keytool of the running JDK is used, not one found on the
